The top-up screen's argument class only works in one direction. It can read countryCode, provider and lastOrderId out of a Bundle, but nothing can build a set of these arguments or turn one back into a Bundle. Code that opens the top-up screen, or tests that want to check what the screen receives, has to write the three keys by hand and hope the names match. The class should let a caller assemble the arguments, copy and adjust an existing set, and produce a Bundle that reads back into the same values.

Today the class has one way in and no way out. fromBundle sets the class loader on the Bundle, then stores countryCode, provider and lastOrderId in the public arguments map. Each value is the Bundle's string when the key is present and null otherwise. The getters cast whatever the map holds to String. There is no method that writes these values into a Bundle, and apart from fromBundle the only way to get an instance is the implicit constructor, which leaves the map empty.

That matters on the sending side. The fragment reads its arguments through navArgs(), which probably goes through fromBundle, so the receiving side is covered. Whoever navigates to the top-up screen has to build a Bundle with exactly the same three string keys, and nothing in this class helps with that. A misspelled key does not fail loudly. fromBundle just stores null for it and the screen runs with a missing country or provider.

I want two things that stay inside this class's job. The first is a toBundle method that writes the three values back under the same keys fromBundle reads. The second is a nested Builder that lets a caller set each value, either from nothing or starting from an existing instance, and then build an args object. This is the usual shape of navigation argument classes, so the name toBundle is what callers will reach for.

For toBundle I need to decide what to write when a key is missing from the map. An instance from fromBundle always has all three keys, but one from the implicit constructor or from an empty Builder may have none. I write every key anyway, with null standing in for a missing value, through bundle.putString. That keeps the same rule fromBundle follows, where all three keys end up present, and the receiving Bundle always has a known shape. Leaving keys out would read back the same, because fromBundle stores null for an absent key, but writing them keeps the Bundle self-describing.

For the Builder I considered adding setters straight on the args class. That would make a shared args object mutable after the screen has read it, and equals and hashCode would then change under anyone holding it in a map. A separate Builder with its own private HashMap avoids that. build() creates a fresh instance through the implicit constructor and copies the Builder's map into the public arguments field with putAll.

The copying constructor on the Builder takes an existing instance and copies its arguments map, so a caller can change one value, say provider, and keep the rest. Because both sides use putAll, the built object shares no map with the Builder. Setting a value after build() does not reach an instance that is already built.

I keep the implicit constructor as it is. Making it private would be tidier, but something elsewhere in the program might construct the class directly, and the task does not ask for that difference. The arguments field also stays public and keeps its name, since callers may read it.

Several comments become false and need fixing. The class comment says fromBundle is the way to get a filled instance. That is no longer the only way, and the comment should also say that toBundle exists. The field comment says that after fromBundle all three keys are present. That stays true, but an instance from the Builder holds only the keys that were set, so the comment should say so. The fromBundle comment says an instance from the implicit constructor has an empty map. The same is now true of a Builder on which nothing was set, and I mention that.

Here is one example. Take a Bundle with countryCode "ID", no provider, and lastOrderId "A1". fromBundle gives a map of countryCode to "ID", provider to null and lastOrderId to "A1", and toString prints TopUpDorleTixFragmentArgs{countryCode=ID, provider=null, lastOrderId=A1}. Today nothing more can be done with it. With the new method, toBundle gives a Bundle holding "ID" under countryCode, a null string under provider, and "A1" under lastOrderId. Reading that Bundle back with fromBundle gives a map with the same three keys and values, so equals returns true and hashCode matches the original.

Now a second example. new Builder().setProvider("p").build() gives a map with only the provider key. Its getters return null, "p" and null. toBundle writes all three keys with nulls for the two unset ones. If I read that Bundle back through fromBundle, the result has all three keys, while the built instance has only one. Because equals compares key presence as well as values, the two are not equal, even though every getter returns the same thing. I accept this rather than change equals, because equals is meant to work the way it is written. Callers who want a round trip that compares equal should set all three values, or start the Builder from an instance made by fromBundle.

The Builder also gets getters that mirror the args getters, so a caller can inspect what it has set before building. They cast from the Builder's own map in the same way and return null for anything not yet set. All setters return the Builder so calls can be chained. They accept null, because every one of these arguments is nullable in fromBundle.

The raw HashMap style stays, to match the existing field. putAll and put on a raw map compile with unchecked warnings, just as the existing put calls do. The only new class in use is Bundle, which is already imported, so no import changes.

A test should check several things. fromBundle(args.toBundle()) equals args for an instance made by fromBundle, including one with null values. toBundle always contains all three keys, even for an empty Builder. Changing the Builder after build() leaves the built instance untouched. The copying constructor keeps the values it did not override. One more test should cover the presence-sensitive case above, so a later change to equals does not quietly alter it. The existing reading path stays the same, since fromBundle itself is not touched apart from its comment.

@@ -1,7 +1,10 @@
 /*
  * Reads the top-up screen's navigation arguments out of a Bundle into a key-to-value map and
- * exposes them through typed getters. fromBundle is the way to get a filled instance: it always
+ * exposes them through typed getters. fromBundle fills an instance from a Bundle: it always
  * stores countryCode, provider and lastOrderId, each holding either the Bundle's string or null.
+ * Builder assembles an instance from scratch or from an existing one, and toBundle writes the
+ * three values back under the same keys, so a Bundle made by toBundle reads back through
+ * fromBundle into the same values.
  * equals and hashCode compare key presence and values, so two argument sets read from equal
  * Bundles match.
  */
@@ -17,14 +20,14 @@
 public final class TopUpDorleTixFragmentArgs implements NavArgs {
     /**
      * Holds String values only; after fromBundle all three keys are present, even when their
-     * values are null.
+     * values are null. An instance made by Builder holds only the keys that were set on it.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * Throws NullPointerException when bundle is null, because setClassLoader is called on it
-     * before anything else. An instance made with the implicit constructor instead has an empty
-     * map, and every getter on it returns null.
+     * before anything else. An instance made with the implicit constructor, or by a Builder on
+     * which nothing was set, instead has an empty map, and every getter on it returns null.
      */
     public static TopUpDorleTixFragmentArgs fromBundle(Bundle bundle) {
         TopUpDorleTixFragmentArgs topUpDorleTixFragmentArgs = new TopUpDorleTixFragmentArgs();
@@ -63,6 +66,30 @@
         return (String) this.arguments.get("provider");
     }
 
+    /**
+     * Writes all three keys, putting null for any key the map does not hold, so the result has the
+     * same shape fromBundle produces.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("countryCode")) {
+            bundle.putString("countryCode", (String) this.arguments.get("countryCode"));
+        } else {
+            bundle.putString("countryCode", null);
+        }
+        if (this.arguments.containsKey("provider")) {
+            bundle.putString("provider", (String) this.arguments.get("provider"));
+        } else {
+            bundle.putString("provider", null);
+        }
+        if (this.arguments.containsKey("lastOrderId")) {
+            bundle.putString("lastOrderId", (String) this.arguments.get("lastOrderId"));
+        } else {
+            bundle.putString("lastOrderId", null);
+        }
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -133,4 +160,52 @@
         // Prints null for missing keys and null values alike.
         return "TopUpDorleTixFragmentArgs{countryCode=" + getCountryCode() + ", provider=" + getProvider() + ", lastOrderId=" + getLastOrderId() + "}";
     }
+
+    /**
+     * Collects argument values in its own map; build copies them into a new instance, so later
+     * changes to the Builder do not reach instances already built.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(TopUpDorleTixFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public final Builder setCountryCode(String countryCode) {
+            this.arguments.put("countryCode", countryCode);
+            return this;
+        }
+
+        public final Builder setProvider(String provider) {
+            this.arguments.put("provider", provider);
+            return this;
+        }
+
+        public final Builder setLastOrderId(String lastOrderId) {
+            this.arguments.put("lastOrderId", lastOrderId);
+            return this;
+        }
+
+        public final String getCountryCode() {
+            return (String) this.arguments.get("countryCode");
+        }
+
+        public final String getProvider() {
+            return (String) this.arguments.get("provider");
+        }
+
+        public final String getLastOrderId() {
+            return (String) this.arguments.get("lastOrderId");
+        }
+
+        public final TopUpDorleTixFragmentArgs build() {
+            TopUpDorleTixFragmentArgs topUpDorleTixFragmentArgs = new TopUpDorleTixFragmentArgs();
+            topUpDorleTixFragmentArgs.arguments.putAll(this.arguments);
+            return topUpDorleTixFragmentArgs;
+        }
+    }
 }
